Heroes can be put into a campaign's combat list, but nothing can read that list or take a hero out again, so the record is useless to combat code. Let callers see which heroes are fighting and withdraw one who leaves.

The class comment says that heroes in combat are added after construction and that their list starts null until first use. The code that handles a hero creates aHeroList if needed and appends to it, and that is where the hero's story ends. The assist-defend side has getAssistDefend and removeAssistDefend; the hero side has no counterpart, so whatever goes into the list cannot be looked at or corrected through this object.

I want two operations: one that hands back the heroes and one that removes a hero. For reading, I could copy getAssistDefend and return null before first use, but that only makes sense for callers who already know the rule. A campaign with no heroes yet is an ordinary state, so I prefer to create the list on demand and return it empty. The class comment then needs a sentence, because the two lists would otherwise seem to behave alike when read. I return the live list rather than a copy, so a caller who holds it sees later additions and removals, and can also alter it.

Removal has no reason to create anything: if the list is still null there is nothing to withdraw, and the call does nothing. Otherwise List.remove already ignores an absent entry, so no contains check is needed. It drops only the first equal entry, which matters because the append does not filter duplicates. Whether two separate Hero objects can count as equal depends on Hero itself, and that still has to be checked.

Take heroes A and B added in the order A, B, A. Today the list holds all three and no caller can get at them. With the new operations, reading gives A, B, A, and after withdrawing A once it gives B, A. On a fresh record, reading gives an empty list. A test should pin down both cases, plus withdrawing a hero who was never added, before and after the list exists.

@@ -2,7 +2,8 @@
  * Keeps one campaign record: its id, target building, attacking and attacked players, state byte,
  * remaining time and formation list. Assist-defend entries and heroes in combat are added
  * afterwards. Those two lists start null and are created on first use, so getAssistDefend returns
- * null until setAssisDefend, addAssistDefend or removeAssistDefend has run.
+ * null until setAssisDefend, addAssistDefend or removeAssistDefend has run. getCombatHeroes creates
+ * its list when asked, so it never returns null.
  */
 package com.uc.game.object;
 
@@ -177,4 +178,25 @@
 		}
 		aHeroList.add(hero);
 	}
+	/**
+	 * Only the first entry equal to hero, by equals, is removed; an absent hero changes nothing.
+	 */
+	public void removeHeroFromCombat(Hero hero)
+	{
+		if(null!=aHeroList)
+		{
+			aHeroList.remove(hero);
+		}
+	}
+	/**
+	 * Returns the list itself rather than a copy; it is empty while no hero is in combat.
+	 */
+	public List<Hero> getCombatHeroes()
+	{
+		if(null==aHeroList)
+		{
+			aHeroList = new ArrayList<Hero>();
+		}
+		return aHeroList;
+	}
 }
